ToastErrorMessage shows a toast only when it enters composition. If a retry fails again while the screen is still in its error state, the user sees nothing and cannot tell that the retry ran. Callers should be able to ask for the toast again on each new failure, even when the message is unchanged. Calls that pass only the error must behave as they do now.

ToastErrorMessage resolves a text from error.message, or from R.string.unknown_error_toast when the message is null, and shows it inside LaunchedEffect(Unit). Because Unit never changes, the effect runs once per entry into composition and ignores everything that happens to the error afterwards. The comment above the effect already admits this: a new error with a different message gives no second toast. That is fine for a screen that leaves its error state before it fails again, but not for one that stays in that state across attempts.

The obvious fix is to key the effect on toastMessage, but I don't want that. It would change what existing callers get, since any message change would suddenly produce another toast. It would also miss the most likely case, where the same failure happens twice with the same text. Keying on error has a similar weakness if two errors compare equal. Only the caller knows that a new attempt has failed, so the caller should supply that signal. A caller could wrap the call in key(...) to force a re-entry, but that depends on knowing how the effect is keyed inside.

So I add a second parameter, occurrence, of type Any? with Unit as its default, and use it as the effect key. Suppose the message goes from "A" to "B" while the composable stays in composition. Today only "A" is shown, and a call without occurrence still shows only "A". If the caller moves occurrence from 1 to 2 together with that message, "A" is shown and then "B". If the message is null both times and occurrence goes from 1 to 2, the unknown-error text is shown twice, where today it is shown once.

LaunchedEffect compares keys with equals, so an ordinary recomposition with the same occurrence stays silent. When the key does change, the restarted effect uses the toastMessage from that same composition, so the text is current. The caller does have to update the error and occurrence together: if occurrence changes first, the toast carries the old text, and the later message change alone does not show another one. Re-entering composition still shows the toast whatever the value is, and the documentation should say so. The parameter comes last and has a default, so ToastErrorMessage(error) keeps compiling. The comment about the Unit key and the file's opening description both need updating, because they describe entry into composition as the only trigger.

A Compose test should pin down four cases: one toast when the default is used and the message changes, a second toast when occurrence changes with an identical message, no extra toast on recomposition with an equal occurrence, and the new text when both change together. How SingleToast treats a toast that is still on screen still has to be checked, though it probably replaces it, which would suit quick retries.

@@ -3,7 +3,8 @@
  * PghdFallback stacks the caller's title bar, a localized heading and the shared Fallback widget
  * in one column. The widget shows errorMessage and a single outline refresh button. The button
  * only forwards onRefresh, so the caller decides how to reload. ToastErrorMessage turns a
- * UiState.Error into a toast when it enters composition.
+ * UiState.Error into a toast when it enters composition, and again whenever the caller marks a new
+ * occurrence of the error.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
@@ -62,16 +63,27 @@
     }
 }
 
+/**
+ * Shows [error] as a toast when this composable enters composition, and again each time
+ * [occurrence] changes while it stays there.
+ *
+ * A screen that keeps its error state across retries passes a value that differs for each failed
+ * attempt, such as an attempt counter. The toast then repeats even if the message is the same.
+ * Update [error] and [occurrence] together, so that the toast carries the message of the new
+ * failure. With the default, the toast shows only on entering composition.
+ */
 @Composable
-fun ToastErrorMessage(error: UiState.Error) {
+fun ToastErrorMessage(
+    error: UiState.Error,
+    occurrence: Any? = Unit,
+) {
     val context = LocalContext.current
     // An error with a null message falls back to the shared unknown-error string, so the toast
     // always has text.
     val toastMessage = error.message ?: stringResource(R.string.unknown_error_toast)
-    // With a Unit key, the effect runs only when this composable enters composition. A new error
-    // with a different message shows no second toast unless the composable leaves and re-enters
-    // composition.
-    LaunchedEffect(Unit) {
+    // The message is deliberately not a key: a new message alone shows no second toast, and an
+    // unchanged message does not hold back the toast for a new occurrence.
+    LaunchedEffect(occurrence) {
         SingleToast.show(context, toastMessage)
     }
 }
